FlowLayout always packs every row against the left padding and lines its children up at their top edges. A screen that wants wrapped tags centred or pushed to the right cannot have that, and a short child next to a taller one always hangs from the top of the row. Let callers choose, from code, how rows sit horizontally in the available width and how children sit vertically within their own row. Wrapping, the line cap and the view's measured size must not change, and a layout that asks for nothing must look exactly as it does today.

The placement loop in onLayout decides a child's final position the moment it reaches that child. It takes left as x plus the left margin and top as y plus the top margin, calls child.layout, and only then advances x and raises lineHeight. The left padding and the top of the row are therefore built in as the only possible anchors. There is no setting to consult, and no point in the loop where one could be applied.

The cause lies deeper than a missing setter. To centre a row I need the width left over once the row is full, and to centre a child vertically I need the height of the tallest child in its row. Neither is known while the row is still being filled. When the first child is placed, lineHeight is still 0 and x says nothing about the siblings that follow.

So a row has to be held back until it is complete. The walk keeps its shape and its wrap condition, but for an ordinary child it now only adds childWidth to x and raises lineHeight. I remember the index at which the current row begins, and when the row closes I place all of its children in one go. By then maxRight minus x is the free width and lineHeight is the final row height.

One alternative is to record the rows during onMeasure and have onLayout read them back. I decide against it because onLayout deliberately wraps by the bounds it is actually given, and its comment says the rows match the measured ones only when the two widths are equal. Stored rows could be stale when they differ. Another is to place children as today and shift them afterwards with offset calls, but that positions each child twice for no gain.

For the setting itself I use the platform's Gravity constants rather than a new set of values, since Android developers already know them and they combine a horizontal and a vertical part in one int. The horizontal part moves a whole row within the padded width. The vertical part moves each child within its own row, which is where the uneven heights show. It does not move the block of rows inside a taller view, and the method's documentation has to say which of the two it means.

The setter follows setMaxLines: it compares, stores and calls requestLayout only when the value differs. Alignment never affects the measured size, which the header describes as the widest row and the summed row heights, so strictly only the layout pass matters. A view has no lighter public request that reruns just its own onLayout, so requestLayout is the right call, and an unchanged value costs nothing.

Take a view 300 wide with no padding and three children without margins, each 120 wide, with heights 40, 60 and 40. Under the present lines the first two land at left 0 and 120, both with top 0. The third would reach 360, so it wraps to left 0 and top 60. The first child ends 20 above the bottom of its neighbour, and 60 of free width stays on the right of the first row.

With centring on both axes, the first row closes with x at 240 and lineHeight at 60. The free width of 60 puts its children at left 30 and 150, and the 40-high child moves down by 10 while the 60-high one stays at top 0. The last row has 180 free, so the third child goes to left 90 and top 60. With RIGHT and BOTTOM the lefts become 60, 180 and 180, and the first child's top becomes 20.

The line cap needs care. With a cap of 1 in that example, the third child opens row 2; that closes row 1, which is placed at once, and the third child still gets empty bounds. After the loop the open row is placed only if lines is within maxLines. Here lines is 2, so nothing more happens. Without that check the final placement would start at the third child and give it real bounds again, undoing the cap.

A row can also be wider than the space. The wrap condition only fires when x has moved past the left padding, so an oversized child sits alone on its row and maxRight minus x is negative. Applying RIGHT to that value would push the child left, out through the padding, and cut off its beginning. I apply the horizontal offset only when the free width is positive, so such a row starts at the left padding as it does today.

Hidden children inside a row matter too, because the new placement visits a range of indexes and not only the children the walk has counted. It has to skip GONE children just as the walk does, or they would take up width that was never tallied. The row height already includes vertical margins, so the vertical offset must be taken from the child's height with both margins, not from the bare measured height.

Layout direction stays out of this. The class describes itself as laying children out left to right, and mirroring would reverse the order of children, which is a different feature. Gravity.START and Gravity.END contain the LEFT and RIGHT bits, so after masking they behave as those two, and the documentation states that the direction is not consulted. A value with one part missing, or a fill value, falls back to left or top.

Existing callers keep what they have. The board adapter calls setMaxLines(1) on its topics layout, and the tag fragment builds a FlowLayout from a context; neither chooses an alignment. With the LEFT and TOP default both offsets are zero, so left and top come out as the same sums as before. I set the value from code only. Reading it from layout attributes could alter screens that already carry a gravity attribute with no effect, and that would have to be checked first.

Tests should pin the default positions for the three-child example, then the centred and the right-and-bottom positions, with padding and margins in at least one case. They should also cover a cap of 1 combined with RIGHT, where the third child must keep empty bounds, an oversized child that must stay at the left padding, and a GONE child in the middle of a centred row. A last case should check that changing the alignment leaves the measured size alone.

@@ -2,19 +2,22 @@
  * Arranges children in rows. onMeasure walks the visible children and adds each child's width,
  * margins included, to the current row. It opens a new row when the child would pass the padded
  * width, then sizes itself to the widest row and the summed row heights. onLayout repeats the same
- * walk with the final bounds to place each child. Both passes skip GONE children and obey
+ * walk with the final bounds, but holds each row back until its width and height are known and
+ * then places its children as the gravity asks. Both passes skip GONE children and obey
  * maxLines: measuring stops at the cap, and layout gives later children empty bounds.
  */
 package com.ellenor.allklips.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and wraps to a new line when a child does not fit. Children
- * past the maximum number of lines are not shown.
+ * past the maximum number of lines are not shown. Rows start at the left padding and their children
+ * line up at the top, unless {@link #setGravity(int)} asks for another alignment.
  */
 public class FlowLayout extends ViewGroup {
     /**
@@ -22,12 +25,35 @@
      */
     private int maxLines = Integer.MAX_VALUE;
 
+    /**
+     * Alignment read by the layout pass only: the horizontal part applies to whole rows, the
+     * vertical part to each child within its row.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how rows and their children are aligned. The horizontal part moves each row as a whole
+     * within the padded width; the vertical part moves each child within the height of its own row,
+     * not the block of rows within the view. A part that is missing or not listed below counts as
+     * left or top. The layout direction is not consulted.
+     *
+     * @param gravity one of {@link Gravity#LEFT}, {@link Gravity#CENTER_HORIZONTAL} or
+     *                {@link Gravity#RIGHT}, combined with one of {@link Gravity#TOP},
+     *                {@link Gravity#CENTER_VERTICAL} or {@link Gravity#BOTTOM}
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     public void setMaxLines(int maxLines) {
@@ -93,6 +119,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Index of the first child of the row being filled.
+        int rowStart = 0;
         int lines = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -109,9 +137,12 @@
                 // The first row starts at the top padding; each later row starts below the tallest
                 // child of the row before it.
                 if (lines > 0) {
+                    // The row just closed is complete, so its children can be placed now.
+                    layoutRow(rowStart, i, y, lineHeight, maxRight - x);
                     y += lineHeight;
                 }
                 lines++;
+                rowStart = i;
                 x = getPaddingLeft();
                 lineHeight = 0;
             }
@@ -120,12 +151,57 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
+            // Only the size of the row is tallied here; layoutRow places the child later.
+            x += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // The loop never closes the last open row. A row past the cap must keep its empty bounds.
+        if (lines <= maxLines) {
+            layoutRow(rowStart, getChildCount(), y, lineHeight, maxRight - x);
+        }
+    }
+
+    /**
+     * Places the visible children from index start up to, but not including, end as one row whose
+     * top is y. freeWidth is the padded width that the row leaves unused.
+     */
+    private void layoutRow(int start, int end, int y, int rowHeight, int freeWidth) {
+        int x = getPaddingLeft();
+        // A row wider than the view has no free width and keeps to the left padding.
+        if (freeWidth > 0) {
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    x += freeWidth / 2;
+                    break;
+                case Gravity.RIGHT:
+                    x += freeWidth;
+                    break;
+                default:
+                    break;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Margins offset the child inside its slot, and the slot width counts them.
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    top += (rowHeight - childHeight) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    top += rowHeight - childHeight;
+                    break;
+                default:
+                    break;
+            }
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
